Five quick taps on the app icon in the About screen should bring up the debug text and copy it to the clipboard, but this works only by luck. Taps are counted in fixed 2.5-second slices, so a quick run that crosses from one slice into the next does nothing. When it does work, the text appears only once the slice ends. Any five taps within 2.5 seconds of each other should reveal the text, right on the fifth tap and still only once per opened screen. Nothing should keep running between taps.

The gesture hangs on `buffer(2500, TimeUnit.MILLISECONDS)`. That operator cuts time into consecutive slices that begin at subscription, and each slice is delivered as one list. `onNext` then checks `t.size > 4`, so at least five taps have to land in the same slice. The person tapping has no way of knowing where a slice begins, so whether the gesture works depends on when they happen to start.

A concrete run shows the fault. I take times in milliseconds from the moment of subscription, with taps at 1600, 2000, 2400, 2800 and 3200. The whole run lasts 1600 ms, well inside 2500 ms. The first slice ends at 2500 and delivers a list of three, and the second delivers a list of two. Neither size is greater than 4, so nothing appears. Even eight rapid taps fail if four fall on each side of a boundary.

The same operator also makes the successful case feel slow. With taps at 100, 400, 700, 1000 and 1300, all five are in the first slice, but the list is handed over only when that slice closes at 2500. The text therefore appears about 1200 ms after the fifth tap. In that gap a user is likely to think the gesture failed and keep tapping.

There is also a running cost. The timer fires every 2500 ms for as long as the subscription lives, and it delivers an empty list through `AndroidSchedulers.mainThread()` when nobody has touched the icon. That is small, but it is work done on behalf of a hidden gesture that most users never perform.

What the gesture needs is a window anchored to the taps themselves. When a tap arrives, the question is whether it and the four before it fit into 2500 ms. So I keep the times of recent taps, drop those more than 2500 ms older than the current one, add the current one, and check whether five remain. This lives in a small private `TapCounter` whose `registerTap` takes the time as an argument, so the rule depends on nothing but the numbers passed in.

For the first example, the tap at 3200 finds the oldest tap at 1600. The difference of 1600 is not greater than 2500, so all five times stay in the queue and `registerTap` returns true. For the second example, the fifth tap at 1300 completes the count and the text appears within that same click. Conversely, taps at 0, 700, 1400, 2100 and 2800 still reveal nothing: at 2800 the first tap is 2800 ms old and is dropped, which leaves four.

I considered staying with the stream and using a count-based sliding buffer of five with a step of one, together with `timestamp()`. That would cure the boundary problem. However, `timestamp()` reads the scheduler's clock, which is wall time by default and can jump when the device corrects its clock. It would also keep a subscription, an observer with two empty callbacks and a disposal path, all to compare two numbers. Clicks already arrive on the main thread, so a plain listener does the job with less to go wrong.

For the clock I use `SystemClock.elapsedRealtime()`. It only moves forward, so a time correction can neither stretch nor shrink the distance between taps. It also keeps counting while the device sleeps, whereas `uptimeMillis()` stops in deep sleep and could make two taps on either side of a sleep look close together.

The edge of the window deserves a deliberate choice. I drop a tap only when its age is strictly greater than `windowMillis`, so five taps at 0, 625, 1250, 1875 and 2500 do count. Being generous here means that five taps which shared one slice before also qualify now, since they cannot lie further apart than the slice is long. The gesture becomes easier to hit, and no run that used to work should stop working.

The reveal has to stay a one-time event. Today the handler disposes the subscription after the first reveal, and later taps go nowhere. Without a subscription I need to say that explicitly, so `debugInfoRevealed` is set on the first reveal and checked before a tap is counted. If it were missing, a sixth quick tap would overwrite the clipboard and show the toast again. The listener still calls `ClickAgent.onClick(v)` for every tap, as it does now, including those after the reveal.

Once the counting happens inside the click, the `disposable` field has no purpose. The `onDestroy` override does nothing of its own apart from disposing it, so the override can go too, and the inherited `onDestroy` runs directly. No pending delivery can touch the views after the screen is gone, because nothing is scheduled. The queue and the flag belong to the activity instance, so a recreated screen starts with a fresh count, just as it gets a fresh subscription now.

The reveal itself keeps its steps: build the text, put it into `tv_debug_info`, make that view visible, and copy the same string. I keep going through `getDebugInfo` and `copyText` so that their own `PatchProxy` hooks still apply. I leave the logic in `setupDebugInfoReveal` rather than adding another activity method, because each hook there carries a numeric id and I do not want to make one up that could clash with an id used elsewhere. Several comments speak of the subscription or the Observer, and they need to describe the listener instead.

Opening the screen is unaffected: a test in the program starts it through `AboutActivity.launcher.start`, and neither `launcher` nor `Launcher` changes. Code that taps the icon and then waits for a timer before looking at the text would still find it there, only earlier.

A test for this should tap at controlled times. Five taps spread over 1600 ms should reveal the text on the fifth, whatever time has passed since the screen opened, and four taps should leave it hidden. Taps 700 ms apart should never reveal it, while a first-to-fifth distance of exactly 2500 ms should. One more case should replace the clipboard content after the reveal, tap five more times, and check that the replaced content is still there.

@@ -1,10 +1,10 @@
 /*
  * Shows the About screen: app icon, version label, rows for user agreement, privacy policy and
  * update check, and an account-cancellation row for logged-in users. initViews fills the views and
- * calls bindListeners, which wires row clicks to onClick and starts the tap-counting subscription
- * on the icon. onClick sends each row to the web, privacy or update service. Five or more icon
- * taps within one 2.5-second window reveal a debug text block and copy it to the clipboard. The
- * subscription lives in disposable until the reveal or onDestroy ends it. Most methods first check
+ * calls bindListeners, which wires row clicks to onClick and installs the tap-counting listener on
+ * the icon. onClick sends each row to the web, privacy or update service. The fifth icon tap within
+ * any 2.5 seconds reveals a debug text block and copies it to the clipboard, once per activity
+ * instance. TapCounter decides when the taps lie close enough together. Most methods first check
  * for a Robust patch and hand off to it when one applies.
  */
 package com.welsato.parent.module.usercenter.activity
@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -39,12 +40,7 @@
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 import com.ss.android.common.applog.AppLog
-import io.reactivex.Observable
-import io.reactivex.ObservableOnSubscribe
-import io.reactivex.Observer
-import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
-import java.util.concurrent.TimeUnit
+import java.util.ArrayDeque
 
 /**
  * One instance handles both the row clicks and the long press on the debug text.
@@ -70,7 +66,7 @@
             if (PatchProxy.isSupport(arrayOf(activity), null, changeQuickRedirect, true, 14193, arrayOf(AboutActivity::class.java), String::class.java)) {
                 return PatchProxy.accessDispatch(arrayOf(activity), null, changeQuickRedirect, true, 14193, arrayOf(AboutActivity::class.java), String::class.java) as String
             }
-            // Static forwarder used from the reveal Observer; it goes through its own patch check
+            // Static forwarder used from the icon tap listener; it goes through its own patch check
             // before calling buildDebugInfo.
             return activity.buildDebugInfo()
         }
@@ -87,10 +83,16 @@
     }
 
     /**
-     * Holds the tap-reveal subscription from onSubscribe until the reveal fires, after which it is
-     * set to null, or until onDestroy disposes it.
+     * Counts the icon taps that lead to the reveal: five of them, at most 2.5 seconds from first to
+     * last.
      */
-    private var disposable: Disposable? = null
+    private val iconTaps = TapCounter(requiredTaps = 5, windowMillis = 2500L)
+
+    /**
+     * Turns true at the first reveal and stays so, which keeps further taps from copying the debug
+     * text again.
+     */
+    private var debugInfoRevealed = false
 
     override fun getToolbarTitle(): String {
         val d = PatchProxy.isSupport(arrayOf(), this, changeQuickRedirect, false, 14180, arrayOf(), String::class.java)
@@ -112,7 +114,7 @@
         val versionName = NCAppContext.getInstance().manifestVersion
         // The label is the manifest version with a V prefix, e.g. "2.5.0" becomes "V2.5.0".
         versionTv.text = "V$versionName"
-        // bindListeners also starts the icon tap subscription, so taps are counted only after
+        // bindListeners also installs the icon tap listener, so taps are counted only after
         // initViews has run.
         bindListeners()
         //仅登录状态下才显示账号注销
@@ -140,23 +142,6 @@
                 newVersionRL.visibility = View.VISIBLE
             }
         }
-    }
-
-    override fun onDestroy() {
-        if (PatchProxy.isSupport(arrayOf(), this, changeQuickRedirect, false, 14183, arrayOf(), Void.TYPE)) {
-            PatchProxy.accessDispatch(arrayOf(), this, changeQuickRedirect, false, 14183, arrayOf(), Void.TYPE)
-            return
-        }
-        super.onDestroy()
-        // Disposes only a still-live subscription; after a reveal the field is already null, so
-        // nothing happens.
-        disposable?.run {
-            if (this.isDisposed) {
-                null
-            } else {
-                this
-            }
-        }?.dispose()
     }
 
     override fun onClick(v: View) {
@@ -244,46 +229,22 @@
             PatchProxy.accessDispatch(arrayOf(), this, changeQuickRedirect, false, 14189, arrayOf(), Void.TYPE)
             return
         }
-        // Observable.create runs this lambda at subscribe time, so the icon's click listener is
-        // installed then and each tap emits true.
-        Observable.create(ObservableOnSubscribe<Boolean> { emitter ->
-            findViewById<FrameLayout>(R.id.fl_app_icon).setOnClickListener { v ->
-                ClickAgent.onClick(v)
-                emitter.onNext(true)
-            }
-        })
-                .buffer(2500, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<List<Boolean>> {
-                    override fun onComplete() {
-                    }
-
-                    override fun onSubscribe(d: Disposable) {
-                        // This Disposable controls the whole chain, so disposing it stops both the
-                        // buffer timer and the emitter.
-                        disposable = d
-                    }
-
-                    override fun onNext(t: List<Boolean>) {
-                        // More than 4 means at least 5 taps in one window: 5 taps give a list of
-                        // size 5 and reveal the info, while 4 taps give size 4 and do nothing.
-                        if (t.size > 4) {
-                            //显示一系列debug信息并复制到剪切板
-                            val debugInfo = getDebugInfo(this@AboutActivity)
-                            findViewById<TextView>(R.id.tv_debug_info).text = debugInfo
-                            findViewById<TextView>(R.id.tv_debug_info).visibility = View.VISIBLE
-                            copyText(this@AboutActivity, debugInfo)
-                            // After disposal the icon keeps its click listener, but the disposed
-                            // emitter drops later onNext calls, so the reveal happens at most once
-                            // per subscription.
-                            disposable?.dispose()
-                            disposable = null
-                        }
-                    }
-
-                    override fun onError(e: Throwable) {
-                    }
-                })
+        // The count runs inside the click itself, so the reveal comes with the tap that completes
+        // it and nothing is left running between taps or after the screen closes.
+        findViewById<FrameLayout>(R.id.fl_app_icon).setOnClickListener { v ->
+            ClickAgent.onClick(v)
+            // After the reveal the icon keeps this listener, but later taps are no longer counted.
+            // elapsedRealtime is used because it does not jump when the wall clock is corrected.
+            if (!debugInfoRevealed && iconTaps.registerTap(SystemClock.elapsedRealtime())) {
+                debugInfoRevealed = true
+                //显示一系列debug信息并复制到剪切板
+                val debugInfo = getDebugInfo(this)
+                val debugInfoTv = findViewById<TextView>(R.id.tv_debug_info)
+                debugInfoTv.text = debugInfo
+                debugInfoTv.visibility = View.VISIBLE
+                copyText(this, debugInfo)
+            }
+        }
     }
 
     private fun openUserAgreement() {
@@ -327,6 +288,30 @@
         ClaymoreServiceLoader.loadFirst(UpdateService::class.java).checkUpdate(this, true)
     }
 
+    /**
+     * Tells when enough taps lie close together. The window ends at the latest tap and reaches back
+     * windowMillis from there, so it moves with the taps instead of starting at fixed times.
+     */
+    private class TapCounter(private val requiredTaps: Int, private val windowMillis: Long) {
+        /**
+         * Times of the taps still inside the window, oldest first.
+         */
+        private val tapTimes = ArrayDeque<Long>()
+
+        /**
+         * Records a tap made at now, in milliseconds, and returns true if the window then holds at
+         * least requiredTaps taps.
+         */
+        fun registerTap(now: Long): Boolean {
+            // A tap that is exactly windowMillis old still counts.
+            while (tapTimes.isNotEmpty() && now - tapTimes.first() > windowMillis) {
+                tapTimes.removeFirst()
+            }
+            tapTimes.addLast(now)
+            return tapTimes.size >= requiredTaps
+        }
+    }
+
     class Launcher {
         companion object {
             @JvmField
